On the bind-mobile screen, finishing the SMS code leaves the user hunting for the submit button, because the keyboard's Done key submits nothing. Let Done in the code field submit the form under the same conditions as the button. When the form isn't ready, keep the keyboard open, and if the phone number is what needs correcting, take the user to that field.

The form can only be submitted by touch today. The setup code ends by giving the code button and the submit button this activity as their click listener, and nothing there connects the keyboard's action key to submission. Someone who has just typed the last digit of the SMS code already has a thumb on the keyboard, so Done is the natural next key. At present it does no more than the platform's default, which closes the keyboard, and the user then has to find and tap the button.

I want Done to be a second route to the same submission, not a new set of rules. The handler therefore asks whether tvLoginBtn is enabled, then runs checkInput, and calls bindMobile only if both agree. Calling performClick on the button would be shorter, but performClick ignores the enabled state and doesn't tell me whether the input was accepted, and I need that answer to decide what happens to the keyboard. I also set the action on etCode in code, so the key is requested as Done whatever the layout says. Whether the layout already asks for a different action still has to be checked, since this would override it.

The return value matters here. After a submission the handler returns false, so the platform's default handling of Done still closes the keyboard and leaves room for whatever the screen shows next. When nothing is submitted it returns true, which keeps the keyboard up for the correction. Any other action id returns false straight away and behaves as it does now. A hardware Enter key normally arrives with a different action id, so I leave it alone.

Take an empty phone and the code "8642", with the submit button disabled. Today Done closes the keyboard and nothing else happens. With the change, bindMobile isn't called, the empty phone should fail checkPhoneEffective, and focus moves to etPhone with the keyboard still open. Now take the phone "1370013" and the same code, with the button enabled. Today the result is again just a closed keyboard. With the change checkInput runs, probably rejects the short number and shows the format error, and focus goes to the phone field. If the phone is valid but the code is empty, focus stays where it is, because the code is the part still missing.

A test should send IME_ACTION_DONE to etCode with a valid phone and a code and expect one bind request. It should also cover an empty phone, expecting no request and focus on etPhone, and a valid phone with an empty code, expecting no request and focus still on etCode. Existing tests type into both fields and use the buttons and the back key. The click wiring they rely on stays as it is, so they should be unaffected. Pressing Done twice quickly can send two requests, probably just as two quick taps on the button can, so I don't treat that as part of this work.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -411,7 +412,32 @@
         tvCode.setOnClickListener(this);
         tvLoginBtn.setOnClickListener(this);
 
-
+        // The keyboard's Done key in the code field is a second way to submit.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+    }
+
+    /**
+     * Submits on the Done key under the same conditions as a tap on the submit button. When the
+     * form is not ready, the keyboard stays open, and focus moves to the phone field if the phone
+     * is what needs correcting. Returns true when the default handling of the key must not run.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (tvLoginBtn.isEnabled() && checkInput()) {
+            bindMobile();
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        }
+
+        // With a usable phone the code is what is missing, so focus stays in the code field.
+        if (!StringUtils.checkPhoneEffective(etPhone.getText().toString().trim())) {
+            etPhone.requestFocus();
+        }
+        return true;
     }
 
     @Override
